In the club member list, a member whose second text line is empty still gets a row laid out for two lines. The name stays at the top of the content box with an unused gap below it, so the row looks unfinished. Such a row should show the name vertically centred instead, at the same row height. Rows with a second line should look as they do now.

Today `onBindViewHolder` assigns `model.pro` directly to `item.msgTv.text` and does nothing else with that line. The name's layout params only carry a `RIGHT_OF` rule for the avatar, a `LEFT_OF` rule for the icon and a left margin, so the name has no vertical rule and sits at the top of the box. That position makes sense only when there is text below it. With an empty `pro`, the row keeps the two-line arrangement and shows a blank lower part.

I want the row to choose its arrangement from the text it receives. `TypeItem` owns both text views and their layout params, so a small method there, `setMsgText`, is a better place for this than the bind method, which would otherwise have to manipulate `RelativeLayout` rules. Hiding `msgTv` alone would not help, because the name is not positioned relative to it and would stay at the top. A second view type would also work, but it is too much for a difference of one rule and one visibility value.

Take a member whose `pro` is "Hello". Under the present lines `msgTv` shows "Hello" and the name is at the top; under the new lines `msgTv` is `VISIBLE` with the same text and the `CENTER_VERTICAL` rule is cleared, so the result is the same. Now take a member whose `pro` is "". At present `msgTv` is an empty view and the name is still at the top. With the new method `msgTv` becomes `GONE` and the name gets `CENTER_VERTICAL`. I use `isNullOrBlank`, so null and a string of spaces are treated like "", since none of them puts anything readable on the line.

Recycling is the main risk. A row that was bound to a member without text can be reused for one with text, so both branches have to set the visibility as well as the rule. Passing 0 as the second argument of `addRule` clears a rule that an earlier bind has set. The method then assigns the params back to `nameTv`, because changing a rule on the params object does not by itself request a layout pass. The activity calls `setMembers(null)` and later `setMembers(memberList)` on the same adapter, so rows are bound again whenever a list arrives, and no extra refresh is needed.

The comment that says the name stays at the top of the box has to be corrected, since that is now only the starting position. A test should call `setMsgText` on one `TypeItem` with "Hello", then "", then "Hello" again, and check the visibility of `msgTv` and the `CENTER_VERTICAL` rule of `nameTv` after each call. The last step matters most, because it catches a branch that forgets to undo the other one.

@@ -50,7 +50,7 @@
             } else {
                 item.msgTagIv.visibility = View.VISIBLE
             }
-            item.msgTv.text = model.pro
+            item.setMsgText(model.pro)
             // The listener is reassigned on every bind so a recycled row dispatches for its
             // current member; the call passes model.status and model.id, with 0 in the other two
             // numeric slots.
@@ -147,8 +147,8 @@
             nameTv = TextView(context)
             nameTv.setId(nameTv.hashCode())
             val nameLp = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The name spans the gap between avatar and icon with a scaled left gap of 20, and
-            // stays at the top of the box.
+            // The name spans the gap between avatar and icon with a scaled left gap of 20. It
+            // starts at the top of the box; setMsgText centres it when there is no second line.
             nameLp.addRule(RelativeLayout.RIGHT_OF, headIv.id)
             nameLp.addRule(RelativeLayout.LEFT_OF, msgTagIv.id)
             nameLp.leftMargin = pu.scaleWidth(20f).toInt()
@@ -176,6 +176,26 @@
             addView(btmV)
 
         }
+
+        /**
+         * Fills the second text line. Without readable text the line is hidden and the name moves
+         * to the vertical centre of the box; the height of the row does not change.
+         */
+        fun setMsgText(text: CharSequence?) {
+            msgTv.text = text
+            val nameLp = nameTv.layoutParams as RelativeLayout.LayoutParams
+            // Both branches set the visibility and the rule because rows are recycled.
+            if (text.isNullOrBlank()) {
+                msgTv.visibility = View.GONE
+                nameLp.addRule(RelativeLayout.CENTER_VERTICAL)
+            } else {
+                msgTv.visibility = View.VISIBLE
+                // 0 clears a rule left over from an earlier bind
+                nameLp.addRule(RelativeLayout.CENTER_VERTICAL, 0)
+            }
+            // Changing a rule does not request a layout pass, assigning the params does.
+            nameTv.setLayoutParams(nameLp)
+        }
     }
 
 }
